The four request wrapper classes in the search HTTP client can be created empty, and that constructor exists so that a JSON mapper can read a body back. Yet nothing public can fill the empty instance: its properties can only be read. Reading a body therefore works only when the mapper writes to private fields. One that sticks to public accessors leaves the values null or refuses the body. All four wrappers should be readable through their public methods alone, with the same property names and the same JSON sent as today.

The wrappers are the JSON bodies of the four search calls, and each is meant to work in two directions. The getters define what is written, and the comment on the first wrapper says so. The public constructor without arguments is there for the other direction: its Javadoc says that it lets a mapper create an empty instance when reading the body. The intent to support reading is explicit, so I can judge the classes against it.

Measured that way, the reading half is unfinished. The fields are private and the empty constructor assigns nothing, so a fresh instance holds null in every property. The accessors at the end of each class only return values. Once the mapper has made the object, the public surface offers no way to put anything into it, and the mapper has to reach past that surface into the private fields.

Jackson with default settings does exactly that. When a property has a visible getter, it infers that the private field of the same name may be written. That is why this can go unnoticed: with such a mapper the bodies read correctly today, and I should not claim otherwise. The defect is that correctness rests on a mapper setting and on reflective field access, neither of which the wrappers state or control.

Take a body for the flat annotation search with idToQueryExpression set to {"7": "name = 'a'"}, annotationType "Department" and annotationValue "Finance". A reader that uses only public methods calls the empty constructor and then looks for a way to write the three properties. Today it finds none. If it skips what it cannot write, getAnnotationType() and getAnnotationValue() both return null, as does the map getter. A stricter reader rejects the body instead.

The silent outcome is the worse of the two. A null annotation type looks like a caller who passed no type, and nothing at that point says that "Department" was in the JSON and got dropped. With a public setter for each property, the same reader calls three setters, and the getters return the one-entry map, "Department" and "Finance". Default Jackson gives those values both before and after; it merely prefers the visible setter over the private field.

The nested rename body shows the same thing with other properties. Suppose it carries a widgetIdsToQueryIdsToExpression with one widget, existingAnnotationTypeName "Dept" and newAnnotationTypeName "Department". Through public accessors alone, today's instance ends with null for both names and for the nested structure. Afterwards it holds "Dept", "Department" and the nested structure as the mapper built it. How a mapper builds a MapOfMaps from JSON is a matter for that type, and setters neither help nor hinder it.

I considered annotating the constructor that takes all arguments so that Jackson builds the object through it. That would allow an immutable body, but it ties the classes to Jackson's annotations and would make the empty constructor pointless. It also spells every property name a second time as a string, which can drift from the getter. The existing empty constructor already points to the bean convention, so completing that convention is the smaller step.

Opening up the fields is no better. Making them public would add a second route to the same data beside the getters, and annotating them would still rely on a mapper that understands the annotation. Plain setters are understood by practically every bean-style mapper. I also want them to return void rather than this: some introspection code, including the standard java.beans kind, only accepts a void method as the write half of a property.

A shared base class for the annotation type and value, or for the two type names, is tempting because the flat and nested wrappers repeat them. I leave that out. It would move where properties are declared, which can alter the order in which a mapper writes them, and it solves duplication rather than the missing write side. Each class gets its own three setters, next to the getters they belong to.

The names need care, since the property name is derived from the method name. Each setter has to match its getter exactly: setWidgetIdsToQueryIdsToExpression in the nested classes, setIdToQueryExpression in the flat ones, and likewise for the strings. A mismatch would create an additional property that can only be written and leave the real one unfilled. For the same reason I give each property a single setter whose parameter has the getter's type, with no overloads, so no mapper has to choose between candidates.

What is sent does not change. Output is driven by the getters, and I neither rename nor add any, so the JSON keeps its property names. The setters also do not inspect what they receive. A property missing from the body stays null because its setter is never called, and an explicit null is stored as null, which matches what a field-writing mapper produces. Adding checks here would turn bodies that are accepted today into failures, which is a separate decision.

The setters keep the map reference they are given, without copying. A copy would be wasted on a map that a mapper has just created, and it would make setter and constructor behave differently, because the flat constructor is documented as keeping the caller's reference. The one thing a holder of a wrapper will notice is that it becomes mutable through public methods. These are transport objects, probably short-lived on both sides, so I accept that, though any code that keeps one for longer still has to be checked.

Some comments need to follow. The one on the first wrapper explains that renaming a getter changes what is sent; it should now add that the setter has to be renamed along with it. The constructor's Javadoc stops at creating an empty instance and should say how that instance gets filled. The nested wrapper's comment credits the empty constructor alone with deserialization, which is incomplete once setters take part. I also put a short remark above each group of setters, so that nobody later removes them because no Java code calls them directly.

A test should use a Jackson mapper with private field access switched off, including the inference of hidden mutators, because a default mapper passes even without the setters and would prove nothing. For each of the four wrappers it should read a small body and compare all three getters with the input, then write the object and check that exactly the three known property names come out. One more case should omit a property and expect null. A check through java.beans that every property besides class has both a read and a write method would catch a misspelt setter cheaply.

@@ -121,13 +121,16 @@
 
     // Request body for getQueryIdByAnnotation. With Jackson, whose TypeReference this client uses,
     // the getter names define the JSON property names, so renaming a getter changes what is sent.
+    // Every getter has a setter for the same property, so that a body can also be read through
+    // public methods alone; rename the two together.
     static public class GetQueryIdByAnnotationRequestWrapper {
         private Map<Long, String> idToQueryExpression;
         private String annotationType;
         private String annotationValue;
         /**
          * Public no-argument constructor lets a JSON mapper create an empty instance when reading
-         * this body.
+         * this body. The setters then fill that instance, so the mapper needs no access to the
+         * private fields.
          */
         public GetQueryIdByAnnotationRequestWrapper() {
 
@@ -154,9 +157,26 @@
         public String getAnnotationValue() {
             return annotationValue;
         }
+
+        /**
+         * The setters are the write side of the properties above, for a mapper that fills an
+         * instance made by the empty constructor. Like the other constructor, this one keeps the
+         * map reference without copying.
+         */
+        public void setIdToQueryExpression(Map<Long, String> idToQueryExpression) {
+            this.idToQueryExpression = idToQueryExpression;
+        }
+
+        public void setAnnotationType(String annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        public void setAnnotationValue(String annotationValue) {
+            this.annotationValue = annotationValue;
+        }
     }
     // Request body for the nested getQueryIdByAnnotation2 path. Its getters fix the property
-    // names, and its empty constructor serves deserialization, as in the flat wrapper.
+    // names, and its empty constructor and setters serve deserialization, as in the flat wrapper.
     static public class GetQueryIdByAnnotation2RequestWrapper {
         private MapOfMaps<Long, Long, String> widgetIdsToQueryIdsToExpression;
         private String annotationType;
@@ -184,6 +204,23 @@
         public String getAnnotationValue() {
             return annotationValue;
         }
+
+        /**
+         * Write side of the three properties, called by a mapper that reads this body. The
+         * parameter type matches the getter, so both describe the same nested property.
+         */
+        public void setWidgetIdsToQueryIdsToExpression(
+                MapOfMaps<Long, Long, String> widgetIdsToQueryIdsToExpression) {
+            this.widgetIdsToQueryIdsToExpression = widgetIdsToQueryIdsToExpression;
+        }
+
+        public void setAnnotationType(String annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        public void setAnnotationValue(String annotationValue) {
+            this.annotationValue = annotationValue;
+        }
     }
     // Request body for getUpdatedQueryExpression, carrying the existing and new annotation type
     // names alongside the flat map.
@@ -214,6 +251,22 @@
         public String getNewAnnotationTypeName() {
             return newAnnotationTypeName;
         }
+
+        /**
+         * Write side of the three properties, called by a mapper that reads this body. Each name
+         * has to stay in step with its getter.
+         */
+        public void setIdToQueryExpression(Map<Long, String> idToQueryExpression) {
+            this.idToQueryExpression = idToQueryExpression;
+        }
+
+        public void setExistingAnnotationTypeName(String existingAnnotationTypeName) {
+            this.existingAnnotationTypeName = existingAnnotationTypeName;
+        }
+
+        public void setNewAnnotationTypeName(String newAnnotationTypeName) {
+            this.newAnnotationTypeName = newAnnotationTypeName;
+        }
     }
 
     // Request body for getUpdatedQueryExpression2, pairing the nested widget-to-query map with the
@@ -249,5 +302,22 @@
         public String getNewAnnotationTypeName() {
             return newAnnotationTypeName;
         }
+
+        /**
+         * Write side of the three properties, called by a mapper that reads this body. Each name
+         * has to stay in step with its getter.
+         */
+        public void setWidgetIdsToQueryIdsToExpression(
+                MapOfMaps<Long, Long, String> widgetIdsToQueryIdsToExpression) {
+            this.widgetIdsToQueryIdsToExpression = widgetIdsToQueryIdsToExpression;
+        }
+
+        public void setExistingAnnotationTypeName(String existingAnnotationTypeName) {
+            this.existingAnnotationTypeName = existingAnnotationTypeName;
+        }
+
+        public void setNewAnnotationTypeName(String newAnnotationTypeName) {
+            this.newAnnotationTypeName = newAnnotationTypeName;
+        }
     }
 }
